Tapping a cell in a content row's job grid always opens the job screen straight away. The screen that hosts this list has no way to learn which job was tapped or which row it sits under, and no way to handle the tap itself. It cannot, for example, use the list as a picker that returns a job, or act before navigating. The host should be able to receive each cell tap with the parent row, the cell's position and the tapped child, and decide whether to consume it. When it does not consume the tap, today's navigation should still happen, and existing callers should not need any changes.

Today the grid listener is wired inside `convert`. Every content row builds its own `JobContentGridAdapter` and gives it an anonymous `OnGridItemClickListener`. The only thing that listener does is call `RouteService.goJob(listBean.getCode(), listBean.getName())`. The decision about what a tap means is fixed inside the adapter. The outer adapter exposes no hook, and the row that was tapped (`item`) is never passed anywhere. So the host fragment can build and fill the list, but it cannot take part in what happens when a job is chosen.

I want a small public callback type on this adapter with a setter, so the host can register one handler for all grid taps. The callback gets the parent row, the position reported by the grid adapter (probably the cell's index in that row's children), and the tapped child. It returns a boolean. True means the host handled the tap. False means the adapter should carry on with its default navigation. With that contract, a host can just observe taps by returning false, or take them over completely by returning true.

I also considered having the host pass a listener straight into each grid adapter, or replacing `RouteService.goJob` outright. The first does not work, because the grid adapters are created privately on every bind and the host never sees them. The second would break the behaviour today's caller relies on. The fragment constructs the adapter with `new JobRightAdapter(null)` and, as far as I know, sets no listener. With no listener set, the new code must go down exactly the same `goJob` path with the same code and name. A consume flag keeps that default and still allows an override.

The grid listener should not capture the host's callback at bind time. It should call a private dispatch method that reads the field when the tap happens. Grid adapters are rebuilt on every bind, but rows already on screen keep the listener from their last bind. If the callback were captured, a host that set its listener after the first layout would see nothing until those rows were bound again. Reading the field at tap time means a later `setOnChildClickListener`, including setting it back to null, takes effect for every visible row at once. I will copy `item` into a final local before building the anonymous class. That keeps the capture explicit and does not rely on effectively-final inference.

An example with the host listener unset: a content row has three children, and the user taps the second cell. Today the grid listener receives whatever position and child the grid adapter reports and calls `goJob` with that child's code and name. Afterwards the dispatch method finds `onChildClickListener` null and makes the same `goJob` call with the same two values. Nothing else happens. If the host registers a listener that returns true for the same tap, the listener gets the content row, that position and the second child, and `goJob` is not called. If the listener returns false, it is still told about the tap, and then `goJob` runs as before.

Edge cases. A listener set to null returns the adapter to pure navigation, which the setter's comment should say. A listener that throws will throw out of the click path, just as a failing `goJob` would today. I will not swallow that, because the file does no error handling of its own anywhere else. Header rows have no grid, so they never reach the dispatch method. Rows whose type is neither constant are still not bound, as the existing comment on the constants says. The tap still reaches dispatch only through the grid adapter, so whether a tap fires at all is unchanged. It is still decided by the grid adapter and by `setNewData(item.getChildren())` being called after the listener is attached.

Other parts of the file need small changes to stay true. The class comment at the top says tapping a cell opens the job screen through `RouteService.goJob`. That is now only the fallback, so it should mention the host callback and when navigation is skipped. The new interface and the setter each need a short comment stating the meaning of the return value. Nothing about `findPositionByCode`, the layouts or the type constants changes, so those lines stay exactly as they are. The fragment's calls to the constructor, `findPositionByCode`, `TYPE_HEADER` and `TYPE_CONTENT` all compile and behave the same.

I am deliberately leaving the grid adapter itself alone. Its `OnGridItemClickListener` signature stays `(int p, CareerLevelTreeDto listBean)`, and the outer adapter only adds the parent row on top. Changing the grid adapter would affect anything else that uses it, and this need belongs to the outer list. I also will not add extra state such as a remembered selected code. Highlighting a selection would need view ids and grid adapter methods that this file does not use, and the host can keep that state in its own callback.

A test should pin down three things. With no listener, a simulated grid tap calls `RouteService.goJob` with the child's code and name, exactly as today. With a listener returning true, the listener receives the parent row, the position and the child, and `goJob` is not called. With a listener returning false, both happen, listener first. A fourth case should set the listener after a row is bound and confirm that the existing row's tap reaches it without a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of two row kinds. Header rows show a name. Content rows hold a nested two-column
- * grid of the item's children. Tapping a grid cell opens the job screen through RouteService.goJob
- * with that child's code and name. findPositionByCode finds a row by code across both kinds of
- * row.
+ * grid of the item's children. Tapping a grid cell is first offered to the listener set through
+ * setOnChildClickListener, with the parent row, the cell position and the child. Unless that
+ * listener consumes it, the tap opens the job screen through RouteService.goJob with that child's
+ * code and name. findPositionByCode finds a row by code across both kinds of row.
  */
 package com.talsavel.youyk.ui.job.all.adapter;
 
@@ -27,10 +28,28 @@
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_CONTENT = 2;
 
+    /**
+     * Receives taps on the grid cells of content rows. Return true to consume the tap; return
+     * false to let the adapter open the job screen as it does by default.
+     */
+    public interface OnChildClickListener {
+        boolean onChildClick(CareerLevelTreeDto parent, int position, CareerLevelTreeDto child);
+    }
+
+    private OnChildClickListener onChildClickListener;
+
     public JobRightAdapter(List<CareerLevelTreeDto> data) {
         super(data);
         addItemType(TYPE_HEADER, R.layout.layout_job_sticky_header);
         addItemType(TYPE_CONTENT, R.layout.item_job_middle_list);
+    }
+
+    /**
+     * Sets who handles taps on grid cells, or null to open the job screen for every tap. The
+     * listener is read when a tap happens, so it also applies to rows that are already bound.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.onChildClickListener = listener;
     }
 
     @Override
@@ -49,10 +68,13 @@
                     new GridLayoutManager(mContext, 2),
                     recyclerView, adapter);
 
+            // The tap goes through dispatchChildClick, which reads the current listener at tap
+            // time and falls back to opening the job screen.
+            final CareerLevelTreeDto parent = item;
             adapter.setListener(new JobContentGridAdapter.OnGridItemClickListener() {
                 @Override
                 public void onGridItemClick(int p, CareerLevelTreeDto listBean) {
-                    RouteService.goJob(listBean.getCode(), listBean.getName());
+                    dispatchChildClick(parent, p, listBean);
                 }
             });
 
@@ -80,4 +102,16 @@
 
         return -1;
     }
+
+    /**
+     * Offers a grid tap to the listener first. The job screen is opened with the child's code and
+     * name when no listener is set or the listener does not consume the tap.
+     */
+    private void dispatchChildClick(CareerLevelTreeDto parent, int position, CareerLevelTreeDto child) {
+        if (onChildClickListener != null
+                && onChildClickListener.onChildClick(parent, position, child)) {
+            return;
+        }
+        RouteService.goJob(child.getCode(), child.getName());
+    }
 }
